A page can ask for a text on the right of the title bar and send a function name along with it. The text appears and the name is stored, but this code never makes a tap call that function, so the page's action is dead. Tapping the text should call the named function in the page currently loaded. If that function cannot be run, the user should see a short message instead of silence. A text sent without a function should keep showing and start no page function. Hiding the text should also drop its action.

The gap is in showNoticeHeaderNav. It parses the JSON from the page, copies func into mRightMMethod, and then either hides mRightTv or shows it with the given text. The branch that shows the text installs no click listener, and storing func has no effect of its own. From the page's side the contract looks complete, because it supplies both a label and a function, yet only the label does anything.

Take a page that sends a text of "分享" and a func of "share". Under the present lines mRightMMethod becomes "share", mRightTv becomes visible with "分享", and this method gives a tap nothing to do. With the new lines the same call also binds a listener, and a tap evaluates a small script that checks whether share is a function, calls share(), and returns true.

I want the call to go through evaluateJavascript on mX5 rather than through loadUrl with a script address. loadUrl gives nothing back, so a missing function would look the same as a successful call. evaluateJavascript passes the script's value to a callback as JSON text, so I can compare it with "true" and tell the user when the action did not run. It also keeps the call away from the path that is meant for loading pages.

The script tests typeof on the bare name instead of looking it up on window. A function held in a top-level const or let is reachable by its name but is not a property of window, so the window lookup would miss it. Using the name directly also lets a dotted name such as app.share keep app as its this value. If app does not exist at all, the expression throws, the callback receives "null" instead of "true", and the user gets the same message as for a missing function.

The func value is text that gets placed inside a script, so I want it to have the shape of a name before I use it. A pattern that accepts identifiers joined by dots is enough. The field does not say whether pages write "share" or "share()", and both are reasonable readings of a field called func, so I remove one trailing "()" first. With "share()" the name becomes "share", and the script is the same as in the first example.

A value with arguments, such as "share(1)", does not match the pattern. Today that value is stored and nothing follows. After the change a tap shows the failure message and writes a log line, which at least tells the page author that the value is not usable. Supporting whole expressions would make func a free script field, and that is more than a function name calls for. Whether any page sends such a value still has to be checked against the pages themselves.

An empty func needs care, because a page may want a plain label on the right. In that case the text is still shown, and no listener is installed. If an earlier call had already bound one, that listener reads mRightMMethod at the moment of the tap, finds it empty, and returns without running anything or showing a message. Reading the field at tap time also means that a second showNoticeHeaderNav call with another func takes effect at once.

A func that is absent from the JSON is a related case. Gson can leave a field null even where the Kotlin type says otherwise, depending on how WebView2Entity is declared. The present assignment might let such a null through unnoticed, but the new code calls string functions on the value and would then crash on the UI thread. Storing fromJsonModel.func.orEmpty() turns that case into the plain label case, whatever the entity looks like.

The branch that hides the text should clear the action as well. Take a text of "" with a func of "share". The present lines hide mRightTv but still leave "share" in mRightMMethod. The new lines hide mRightTv and set mRightMMethod to "". The leftover value is harmless while nobody acts on it, but it would matter once other code binds the listener according to that field.

That other code is the menu callback in initAllViews. The page and the menu request run independently, so the page may call showNoticeHeaderNav before setFilter is reached. setFilter receives the whole mTitleLayout, and it probably sets listeners on some of its views. Whether mRightTv is among them has to be confirmed. Calling bindRightClick again after setFilter makes the order irrelevant. Because bindRightClick returns early when mRightMMethod is empty, pages that never ask for a right-hand action keep whatever setFilter puts there.

I considered binding the listener once in initAllViews and leaving it there for good. That would be shorter, but it would replace any existing listener on mRightTv even when the page has claimed nothing. Binding only when there is a function name keeps the change limited to pages that use this call.

Page history is another edge. After back() calls goBack, the right-hand text from the page just left may still be showing, while the function it names is gone. I do not want to hide the text inside back(), because a step in history can also be a change within the same document, where the function still exists and the page might not announce it again. The typeof check covers both situations: the function runs if it is there, and otherwise the message appears. The callback also checks isFinishing, so a failed call does not raise a message while the activity is closing.

The name pattern and the message text fit in the companion object. The comment above that object describes only finishOnClick, so it would be wrong once the object holds more, and it should move down to the function. finishOnClick itself keeps its signature and its @JvmStatic annotation, because PersonDialogClickListener calls it statically from Java with the activity and the clicked view. AdvancedSearchActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should load a small local page and pin down the cases above. With "share" and with "share()", one tap should run the function exactly once. With a missing function, with "share(1)", and with a function that throws, the message should appear. With an empty func, a tap should show nothing. A call with an empty text should hide mRightTv, and a later menu callback should not bind the old action again. One more case should deliver the menu list after showNoticeHeaderNav has run, and then confirm that the tap still reaches the page.

@@ -6,7 +6,8 @@
  * filter and top-hint work goes to FilterDelegate, which is how the activity meets WebInterface
  * and FilterInterface. Page callbacks that change the title bar run on the UI thread, while some
  * others finish the activity with a result for its caller. Back presses step through page history
- * before the activity closes.
+ * before the activity closes. When the page supplies a right-hand title text together with a
+ * function name, tapping that text calls the function in the page.
  */
 package net.wz.ssc.ui.activity
 
@@ -94,7 +95,8 @@
     private val webDelegate = WebDelegate()
 
     /**
-     * Filled from the func field of the JSON that showNoticeHeaderNav receives.
+     * Filled from the func field of the JSON that showNoticeHeaderNav receives, and read when the
+     * right-hand title text is tapped. It is empty while that text is hidden or has no function.
      */
     private var mRightMMethod: String = ""
 
@@ -162,6 +164,45 @@
             mBinding.mX5.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Makes a tap on the right-hand title text call the page function kept in mRightMMethod. When
+     * the page has named no function, any listener already on the view is left alone.
+     */
+    private fun bindRightClick() {
+        if (mRightMMethod.isEmpty()) return
+        mBinding.mTitleLayout.mRightTv.setOnClickListener { callRightMethod() }
+    }
+
+    /**
+     * Calls the function named by mRightMMethod in the page that is loaded now. Both "share" and
+     * "share()" are accepted, and so is a dotted name such as "app.share". A toast tells the user
+     * when the function could not be run.
+     */
+    private fun callRightMethod() {
+        val method = mRightMMethod.trim().removeSuffix("()")
+        // A listener bound earlier can outlive its function; the text is then only a label.
+        if (method.isEmpty()) return
+        if (!PAGE_FUNCTION_NAME.matches(method)) {
+            DebugLog.log("右侧按钮的方法名无效")
+            RIGHT_METHOD_FAILED.showToast()
+            return
+        }
+        // The name is used directly instead of through window, so that functions declared with
+        // const or let are found too and a dotted name keeps its own "this".
+        val script = "(function() {" +
+                "if (typeof $method !== 'function') { return false; }" +
+                "$method();" +
+                "return true;" +
+                "})()"
+        mBinding.mX5.evaluateJavascript(script) { result ->
+            // The result is "false" when the function is missing and "null" when the script
+            // throws, so only "true" means that the function ran to its end.
+            if (result != "true" && !isFinishing) {
+                RIGHT_METHOD_FAILED.showToast()
+            }
         }
     }
 
@@ -330,14 +371,17 @@
         fun showNoticeHeaderNav(str: String) {
             val fromJsonModel = GsonUtils.fromJson(str, WebView2Entity::class.java)
             activity.runOnUiThread {
-                // The right-hand text stays hidden when text is empty. Otherwise it is shown with
-                // that text, and func is kept in mRightMMethod.
-                activity.mRightMMethod = fromJsonModel.func
+                // The right-hand text stays hidden when text is empty, and its action is dropped.
+                // Otherwise it is shown with that text, and a tap on it calls func in the page.
                 if (fromJsonModel.text.isTextEmpty()) {
+                    activity.mRightMMethod = ""
                     activity.mBinding.mTitleLayout.mRightTv.setVisibleOrGone(false)
                 } else {
+                    // func may be missing from the JSON; the text is then shown without an action.
+                    activity.mRightMMethod = fromJsonModel.func.orEmpty()
                     activity.mBinding.mTitleLayout.mRightTv.setVisibleOrGone(true)
                     activity.mBinding.mTitleLayout.mRightTv.text = fromJsonModel.text
+                    activity.bindRightClick()
                 }
             }
         }
@@ -484,6 +528,9 @@
                 mUrl.contains("tabType=history"),
                 isCompany, mBinding.mTitleLayout, idNew, it
             )
+            // The page may have named its function before the menu arrived, so the tap is bound
+            // again after the filter setup has worked on the same title bar.
+            bindRightClick()
         }
         setTopHint(filterTitle, mBinding.mTitleLayout, "")
         // The back icon steps through page history, while tvClose closes the activity straight
@@ -598,10 +645,21 @@
         filterDelegate.setTopHint(filter, bind, title)
     }
 
-    /**
-     * Ignores the clicked view and finishes the activity whatever page history it has.
-     */
     companion object {
+        /**
+         * A JavaScript function name, either plain or as a dotted path.
+         */
+        private val PAGE_FUNCTION_NAME =
+            Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+
+        /**
+         * Shown when a tap on the right-hand title text could not run the page function.
+         */
+        private const val RIGHT_METHOD_FAILED = "该操作暂时无法使用"
+
+        /**
+         * Ignores the clicked view and finishes the activity whatever page history it has.
+         */
         @JvmStatic
         fun finishOnClick(activity: WebViewActivity2, v: View) {
             activity.finish()
